The device row's bind/unbind action can always be tapped. Once the listener starts a bind or unbind request, nothing stops the user tapping again before the caller has called setBindStatus with the result. Each extra tap is reported again with the same requested state, so the same request can start twice.

Callers need a way to switch the action off for a while and back on again. While it is off it should look dimmed and its taps should not be reported. Rows that never use this must behave exactly as they do today.

Today the row wires `bindView` to `onBindClick` in `initViews`, and `onBindClick` hands straight off to `notifyBindClick`. That method checks only that a listener is set, then calls `onBindToggled(!bindStatus)`. The header comment and the javadoc on `notifyBindClick` both say it plainly: the row never changes its own state on a tap. The state only moves when the caller later calls `setBindStatus`. That is a sound split of duties, but it leaves a gap between the tap and the caller's answer. In that gap the action still reads "bind" or "unbind", still responds, and still reports the same requested state.

Take a row that is currently bound, so `bindStatus` is true and the action shows the unbind text. The first tap reports `onBindToggled(false)`. If the caller's unbind work takes any time, which is probably the case for a flow that talks to a device or a server, a second tap reports `onBindToggled(false)` again. The row has no way to say "busy". The only option a caller has is to keep its own flag and ignore repeats. The row would then still look live, which is misleading.

What I want is an enabled switch on the action, owned by the row. It defaults to enabled, and the caller turns it off while its request runs and back on when it finishes. Disabled means two things: `bindView` looks dimmed, and `notifyBindClick` does not call the listener. I will keep this switch separate from `bindStatus`. `setBindStatus` will not touch it. The caller will typically call `setBindStatus` with the result and then re-enable, and I do not want either call to undo the other.

For the state I add a public `bindEnabled` field next to `bindStatus` and `showLabel`, defaulting to true, in the same style as those fields. There is a public setter `setBindEnabled` and a getter `isBindEnabled`. The setter calls a private `applyBindEnabled` that pushes the state onto the view. That helper calls `bindView.setEnabled(bindEnabled)` and sets the alpha to 1 or to a dim value. `initViews` calls it once after the click listener is attached, so the view and the field agree from the start. With the default of true that first call does nothing visible: enabled stays true and alpha stays 1. So rows built today look the same.

I considered only calling `setEnabled` on `bindView`. A disabled TextView does not fire its click listener on a touch. But the row shows no pressed or disabled colour of its own for this text; its look comes from the string and the layout. Without the alpha change a disabled action would look exactly like an enabled one. I put the alpha in a private constant, `DISABLED_BIND_ALPHA` at 0.4, rather than a magic number inside the helper.

I also guard `notifyBindClick` on `bindEnabled` rather than trusting `setEnabled` alone. A click can still reach the listener on a disabled view when something calls `performClick` on it, since that path does not check the enabled flag. The guard sits where the listener is called, so the rule holds however the click arrives. It comes before the null check on `bindClickListener`, and both exits do nothing, so the order between them does not matter.

I also thought about hiding `bindView` while disabled, or swapping its text for a progress word. Hiding it would change the row's layout. `adjustTitleWidth` subtracts `bindView.getWidth()` from the title's room and only reruns after `setBindStatus`, so a hidden action could leave the title capped wrongly. A new progress text would need a new string resource. Dimming keeps the view's size and text, so the title width from the last layout stays correct, and no new resources are needed.

Edge cases. Calling `setBindEnabled` with the value it already has just reapplies the same enabled flag and alpha, which is harmless, so I do not add an early return. Disabling a row with no listener changes only its look, since taps already did nothing there. Calling `setBindStatus` while disabled updates the text, arrow and label as before but leaves the action dimmed and silent until `setBindEnabled(true)`. The arrow and the label are not tied to this switch. They keep following `bindStatus` and `showLabel` as they do now.

Example one: a bound row, with `setBindEnabled(false)` called after the first tap. Today a second tap calls `onBindToggled(false)` again. With the switch, `bindView` is disabled at alpha 0.4, the touch is not delivered as a click, and `notifyBindClick` returns even if a click is forced. Example two: the caller then calls `setBindStatus(false)` and `setBindEnabled(true)`. The action shows the bind text at alpha 1 with the arrow visible, and the next tap calls `onBindToggled(true)`. That is exactly what today's code does for an unbound row.

Existing callers set titles, bind status, labels, dividers and listeners, and they use an unbind listener per item in a list. None of them know about the new switch, so for all of them `bindEnabled` stays true and every tap is reported as before. Nothing a caller passes today changes meaning. The `OnBindClickListener` interface keeps its single method and signature. Only its javadoc gains a line saying it is not called while the action is disabled.

Three comments need updating because the switch makes them incomplete: the header comment that lists what the row does, the comment in `initViews` on the starting state of the parts, and the javadoc on `notifyBindClick` that says when a tap does nothing. Each now mentions the disabled case.

A test should pin down four things. A new row reports enabled and reports taps as before. After `setBindEnabled(false)`, both a click and a forced `performClick` on `bindView` leave the listener uncalled, and `bindView` reports disabled with alpha 0.4. After `setBindEnabled(true)`, the next tap reports `!bindStatus` again. Finally, `setBindStatus` called while disabled changes the text but does not re-enable the action.

@@ -4,7 +4,9 @@
  * label follows the latest pair of flags. setBindStatus also defers adjustTitleWidth to the next
  * global layout, when the child widths are known, and caps the title width there. Taps on the
  * action are reported to an OnBindClickListener with the requested new state; the row does not
- * change its own state.
+ * change its own state. The action can be switched off with setBindEnabled, for example while the
+ * caller's bind or unbind request is still running; a disabled action is dimmed and its taps are
+ * not reported. The enabled state is independent of the bind status.
  */
 package com.alvezo.dfyy.page.setting.device;
 
@@ -33,6 +35,15 @@
     public boolean bindStatus = false;
     public boolean showLabel = false;
     public OnBindClickListener bindClickListener;
+    /**
+     * 绑定按钮是否可点击，默认可点击
+     */
+    public boolean bindEnabled = true;
+
+    /**
+     * Alpha of the bind action while it is disabled.
+     */
+    private static final float DISABLED_BIND_ALPHA = 0.4f;
 
     public DeviceBindItem(Context context) {
         this(context, null);
@@ -56,11 +67,13 @@
         dividerView = view.findViewById(R.id.device_item_divider);
 
         // Arrow and divider start hidden; setBindStatus(false) shows the arrow, and
-        // setDividerVisible shows the divider.
+        // setDividerVisible shows the divider. The bind action starts enabled until
+        // setBindEnabled(false) is called.
         setBackgroundResource(R.drawable.bg_common_item);
         arrowView.setVisibility(GONE);
         dividerView.setVisibility(GONE);
         bindView.setOnClickListener(this::onBindClick);
+        applyBindEnabled();
     }
 
     public void setBindStatus(boolean bound) {
@@ -90,6 +103,32 @@
 
     public void setOnBindClickListener(OnBindClickListener listener) {
         bindClickListener = listener;
+    }
+
+    /**
+     * 设置绑定按钮是否可点击
+     * <p>
+     * A disabled action is dimmed and its taps are not passed to the OnBindClickListener. The
+     * bind status, label and arrow are not affected, and setBindStatus does not re-enable the
+     * action, so the caller turns it back on when its request has finished.
+     *
+     * @param enabled true: 可点击，false: 不可点击
+     */
+    public void setBindEnabled(boolean enabled) {
+        bindEnabled = enabled;
+        applyBindEnabled();
+    }
+
+    public boolean isBindEnabled() {
+        return bindEnabled;
+    }
+
+    /**
+     * 按当前状态更新绑定按钮的可点击状态和透明度
+     */
+    private void applyBindEnabled() {
+        bindView.setEnabled(bindEnabled);
+        bindView.setAlpha(bindEnabled ? 1f : DISABLED_BIND_ALPHA);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -169,10 +208,14 @@
     }
 
     /**
-     * With no listener set the tap does nothing. The row's own state changes only when the caller
-     * calls setBindStatus.
+     * With no listener set, or with the action disabled by setBindEnabled(false), the tap does
+     * nothing. The row's own state changes only when the caller calls setBindStatus.
      */
     private void notifyBindClick() {
+        // 按钮不可点击时忽略点击，包括通过 performClick 触发的点击
+        if (!bindEnabled) {
+            return;
+        }
         if (bindClickListener != null) {
             // 允许调用方处理绑定操作，这里通知状态反转
             bindClickListener.onBindToggled(!bindStatus);
@@ -182,6 +225,9 @@
     public interface OnBindClickListener {
         /**
          * 绑定状态切换
+         * <p>
+         * Not called while the bind action is disabled with setBindEnabled(false).
+         *
          * @param bindStatus true: 绑定，false: 解绑
          */
         void onBindToggled(boolean bindStatus);
